Reading statistics can only be read one call at a time: either the saved copy or a fresh fetch. A screen that shows the saved copy never learns that a newer one has been stored, and nothing refreshes the figures after a book is hidden or shown again.

Let callers follow a user's full statistics continuously. They should get the saved copy, then the newer one whenever a fetch stores it. A fetch should start when they begin following and after each hide or unhide for that user. Failed fetches must not disturb what is shown. Existing calls keep their results.

The repository offers full stats in two separate pieces. getCachedAllStats reads the local store for a user id, and getLatestAllStats fetches from the remote source and saves a non-null result under the same id. Each returns one value and is then finished, so the save inside getLatestAllStats is invisible to everyone except the coroutine that called it. Whoever read the saved copy earlier has to know by some other route that it should read again.

Take user "u1" with stats A in the local store while the server holds B. Today getCachedAllStats("u1") gives A, and a later getLatestAllStats for "u1" stores B and returns it to its own caller. A screen still holding A is told nothing. If a book is then hidden and the server's stats become C, hideBook returns its response and the local store stays at B until somebody fetches again. I infer that hiding a book changes the full stats, which is likely but depends on the server. If it does not, the cost is one redundant request.

I want a single flow, observeAllStats, that takes the same three arguments as getLatestAllStats. For "u1" it emits A, then B once the initial fetch has been saved, then C after the hide. Every emission is read back from the local store, so the store stays the only source of what observers see. The element type is nullable because getReadingStats can yield null when nothing is saved. That null is useful to a screen, as it says there is no saved copy yet.

Two MutableSharedFlow instances carry user ids as signals: statsSaved fires after a save, and booksHidden fires after hideBook returns. I prefer ids to the stats themselves because an observer then always reads the current saved copy, however late it handles the signal. A StateFlow of stats would be a second in-memory copy beside the local store, and the two could disagree. The signals only work if everyone shares one repository instance, and the Dagger component does hold it behind DoubleCheck, so that condition is met.

Start-up order needs care, because a save could land between reading the store and listening for signals. onSubscription closes that gap: it runs once the subscription is registered, and its emit goes only to that collector. Any save before that point is covered by the first read, and any save after it arrives as a signal. The same operator on booksHidden triggers the initial fetch, so starting and refreshing share one path. The reads happen one after another in one coroutine, so an older copy is not sent after a newer one.

The fetch and the store reads run in separate coroutines inside channelFlow. This matters because getLatestAllStats signals statsSaved itself, and the saved copy should be delivered while the request is still in flight. Conflating booksHidden means that three hides during one slow fetch lead to one further fetch, not three. That further fetch is still needed, since the running one may have been answered before the hides took effect. The resulting flow is conflated too, so a slow collector may skip A and receive only B, which is right for a value where only the latest matters.

Failures keep their present meaning. When the remote call throws, getOrNull gives null, nothing is saved, no signal is sent, and the observer keeps the last value it received. An exception from the local store is different: the save sits outside runCatching today, so it already reaches the caller of getLatestAllStats, and it will likewise end the observing flow with that exception. I leave that alone because hiding a broken store would be a separate decision. If hideBook throws, its also block is never reached, so no refresh follows.

For existing callers the returned values stay the same, because also hands back its receiver in both functions. The use cases that call getLatestAllStats, getCachedAllStats and hideBook need no change. Each signal flow has an extra buffer of 16, so emit normally returns at once and neither function waits for an observer. With no observers the signal is simply dropped, which is harmless because a new observer starts by reading the store and fetching. Only a full buffer could make the caller wait, and the observers take signals quickly enough that I consider this unlikely.

There are limits to accept. Two collectors for the same user each start their own fetch, and each fetches again after a hide. Both then also see the other's save, so a repeated equal value is possible. I do not filter duplicates, because that would rest on how ReadingStats implements equality, which I would have to check first. The flow does not complete by itself, so it has to be collected in a scope that ends with the screen.

A test should use fake data sources with A saved and a remote call held open, and expect A, then B once the call is released. It should then call hideBook for "u1" and expect a second fetch and its result, while a hide for "u2" causes no fetch for the "u1" observer. Further cases are an empty store giving null first, a throwing remote call leaving the flow open without a new emission, and a throwing hideBook starting no fetch. Because of conflation, the test should wait for A before it releases the call.

@@ -2,6 +2,7 @@
  * Fronts a remote and a local source of reading statistics and book actions. Stats reads run on
  * the IO dispatcher and turn any failure into null; a successful full-stats fetch is saved locally
  * under the user id, where getCachedAllStats reads it back without the network.
+ * observeAllStats follows that saved copy and refreshes it at the start and after hideBook.
  */
 package com.cyvenex.data.albevio.repository
 
@@ -13,6 +14,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -24,6 +33,13 @@
         private val remoteDataSource: AlbeVioRemoteDataSource,
         private val localDataSource: AlbeVioLocalDataSource,
     ) {
+        // Carries the id of each user whose full stats have just been saved locally.
+        private val statsSaved = MutableSharedFlow<String>(extraBufferCapacity = SIGNAL_BUFFER_SIZE)
+
+        // Carries the id of each user for whom hideBook has just returned, which may leave the
+        // saved stats out of date.
+        private val booksHidden = MutableSharedFlow<String>(extraBufferCapacity = SIGNAL_BUFFER_SIZE)
+
         suspend fun getBookStats(
             organizationIds: String,
             assignmentGroups: String,
@@ -48,7 +64,11 @@
                 // untouched.
                 runCatching {
                     remoteDataSource.getAllStats(organizationIds, assignmentGroups, userId)
-                }.getOrNull()?.also { localDataSource.saveReadingStats(userId, it) }
+                }.getOrNull()?.also {
+                    localDataSource.saveReadingStats(userId, it)
+                    // Only after the save, because observers read the stats back from the store.
+                    statsSaved.emit(userId)
+                }
             }
 
         // Reads only the local store, so it reflects the last successful getLatestAllStats for
@@ -57,6 +77,29 @@
             withContext(Dispatchers.IO) {
                 localDataSource.getReadingStats(userId)
             }
+
+        // Emits the saved stats, null when there are none, and emits them again after each save
+        // for this user. Fetches when collection starts and after each hideBook for this user; a
+        // failed fetch emits nothing. The flow does not complete by itself.
+        fun observeAllStats(
+            organizationIds: String,
+            assignmentGroups: String,
+            userId: String,
+        ): Flow<ReadingStats?> =
+            channelFlow<ReadingStats?> {
+                launch {
+                    statsSaved
+                        .onSubscription { emit(userId) }
+                        .filter { it == userId }
+                        .collect { send(localDataSource.getReadingStats(userId)) }
+                }
+                // Conflated so that several hides during one fetch cause a single further fetch.
+                booksHidden
+                    .onSubscription { emit(userId) }
+                    .filter { it == userId }
+                    .conflate()
+                    .collect { getLatestAllStats(organizationIds, assignmentGroups, userId) }
+            }.conflate().flowOn(Dispatchers.IO)
 
         // Returns the raw Retrofit response for the caller to check and read; unlike the stats
         // calls, exceptions are not caught here.
@@ -89,5 +132,13 @@
                 userId,
                 bookId,
                 status,
-            )
+            ).also {
+                // Not reached when the call throws, so a failed hide causes no refresh.
+                booksHidden.emit(userId)
+            }
+
+        private companion object {
+            // Room for signals, so that emitting one does not normally wait for observers.
+            const val SIGNAL_BUFFER_SIZE = 16
+        }
     }
